Redrawing the reading history list repeats work: every row bind searches for the same four views, and when the list is replaced, a screen with more than five rows has to inflate some of them again. Make redraws cheaper while rows look exactly the same.

Each run of the onBind block calls findView four times, for iv_img, tv_book_name, tv_book_summary and tv_add_shelf, even when the row view has been bound before. Also, initView leaves the RecyclerView's recycled view pool at its default, which keeps five views per view type. A reload probably assigns a whole new list to the adapter. RecyclerView then invalidates every attached row and sends it to that pool, and whatever does not fit is discarded and inflated again.

I want to fix both, because keeping the views of a row only pays off if the row itself survives the reload. I raise the pool limit for R.layout.item_view_book_history to 15, since BRV uses the layout id as the view type. The four views go into a small RowViews object, stored as the tag of itemView on the first bind. Diffing the old list against the new one would avoid more binds, but it is riskier. If adding to the shelf changes the bean already in the list, which has to be checked, a diff would find no difference and the label would stay stale. Rebinding every row avoids that question.

Take eight rows on screen and a full reload. Today five rows are reused, three are inflated, and the eight binds make 32 findView calls. With the new limit all eight rows fit in the pool, so nothing is inflated, and the binds read the views from the tag without any lookup. With 20 rows on screen, 15 are reused instead of five, and only the other five need inflating and lookups.

A recycled row still gets its cover, name, summary and label from the current book on every bind, so no content is cached. The safe cast makes a missing or foreign tag fall back to the lookup. The cost is up to 15 detached rows held in memory. A test should bind one row view to two different books and check all four views, including the fallback from chapterTitle to author and the label for a novelCollect of "1" and of null.

@@ -33,19 +33,30 @@
 
     override fun getRecycleView() = binding?.recyclerView
 
+    /** The views of one history row, kept as the tag of its item view. */
+    private class RowViews(val cover: ImageView, val name: TextView, val summary: TextView, val addShelf: TextView)
+
     override fun initView() {
+        // A reload sends every row on screen to the pool. The default limit of five would drop the
+        // rest and inflate them again. The view type is the row's layout.
+        binding?.recyclerView?.recycledViewPool?.setMaxRecycledViews(R.layout.item_view_book_history, 15)
         binding?.recyclerView?.linear()?.setup {
             addType<NovelBean>(R.layout.item_view_book_history)
             onBind {
                 val book = getModel<NovelBean>()
+                // Looked up on the first bind of a row view only.
+                val views = itemView.tag as? RowViews ?: RowViews(
+                    findView(R.id.iv_img), findView(R.id.tv_book_name),
+                    findView(R.id.tv_book_summary), findView(R.id.tv_add_shelf)
+                ).also { itemView.tag = it }
                 Glide.with(context).load(book.photo).placeholder(R.drawable.ic_book_list_default)
-                    .into(findView<ImageView>(R.id.iv_img))
-                findView<TextView>(R.id.tv_book_name).text = book.name
+                    .into(views.cover)
+                views.name.text = book.name
                 // A book with no chapter title shows its author instead.
-                findView<TextView>(R.id.tv_book_summary).text = book.chapterTitle ?: book.author
+                views.summary.text = book.chapterTitle ?: book.author
                 // Only the value "1" counts as on the shelf. Any other value, null included, shows
                 // the add label.
-                findView<TextView>(R.id.tv_add_shelf).setText(
+                views.addShelf.setText(
                     if (book.novelCollect == "1") com.belsavan.easyad.R.string.string_is_addbookshelf
                     else com.belsavan.easyad.R.string.string_addBookShelf
                 )
